The details tooltip on a flame graph rectangle cannot be relied on. It only appears while the pointer is over the name label, so the rectangle's edges give nothing. Very narrow rectangles, whose name cannot be read, can be laid out wider than their share and cover their neighbours. A node with no recorded calls has no valid off-CPU time per call, and working it out can stop the rectangle from being built. The tooltip should answer anywhere on the rectangle, narrow rectangles should keep their exact width without label spill, and the per-call figure should read "n/a" when there are no calls.

The tooltip is where a flame graph node gives its class, call count, exceptions and times, and it matters most when the rectangle is too small for its name. That is where the present code serves it worst. I see three causes: the node the tooltip hangs on, the way narrow widths are computed, and one division in the text.

The first cause is that the tooltip is set on the label, through lbl.tooltip. The label is given a preferred width ten pixels below the rectangle's, and a StackPane does not stretch a label past its preferred size by default, so it sits centred with a margin on each side. A 100-wide rectangle has a 90-wide label and about five dead pixels at either end, plus whatever height the text leaves free. The hand cursor and the click handler belong to the whole pane, so the user sees an active area that gives no details.

The second cause is the width arithmetic. Subtracting ten without a floor goes negative for anything narrower than ten. A 6-wide rectangle asks for -4, which JavaFX treats as zero. A 9-wide one asks for exactly -1, and that is the value of Region.USE_COMPUTED_SIZE, so the label asks for the full width of its text. One width out of the narrow range therefore behaves unlike all the others.

There is a related effect through minimum widths. A label computes its own minimum, roughly the room for an ellipsis, and a StackPane derives its minimum from its children. When minimum and maximum conflict, JavaFX lets the minimum win, so setMaxWidth alone cannot hold a rectangle that is narrower than the ellipsis. The pane then comes out too wide under a parent that sizes its children, and the pointer can land on it while it is over the neighbour's share. Moving the tooltip to the whole pane without dealing with this would show the wrong node's details there.

The third cause is the last figure of the text, which divides the off-CPU time by tc, the sum of fillCount and emptyCount. Nothing checks that the sum is above zero. The counts and times are probably whole numbers, in which case zero calls means an ArithmeticException. The text is built during construction, so the exception would take the whole rectangle with it. If the values were floating point, the line would print a meaningless symbol instead. UiFlameGraph builds a rectangle for its baseNode as well as for children, and a root that only groups other nodes is a likely candidate for zero calls, though that still has to be checked.

For the first cause I install the tooltip on the pane itself with Tooltip.install, which works for any node and needs no new import. Mouse events over the label or the transparent rectangle bubble up to the pane, so one installation covers everything. Keeping the label's tooltip and adding a second one to the rectangle shape would also cover the area, but it would mean two tooltips with the same text and a handover whenever the pointer crosses the label's border. Stretching the label across the whole width would lose the slack that makes the ellipsis start before the edge.

For the widths I keep the ten-pixel slack and stop the result at zero. I also set the label's minimum width to zero so that it never demands room for an ellipsis, and I pin the pane's minimum width to the rectangle's width next to the existing maximum. All three are needed: the floor removes the accidental -1, the label's minimum stops the text from spilling out of the pane, and the pane's minimum states directly that its width is the rectangle's. I considered leaving the label out below some width, but that adds a second shape of node for no gain, since a zero-wide label already draws nothing.

In numbers, a 100-wide rectangle gets a 90-wide label before and after. A 9-wide one goes from a preferred label width of -1 to 0, and a 6-wide one from -4 to 0. The pane is held at 9 and 6 respectively. The visible difference is that a rectangle with too little room for an ellipsis no longer draws one over its surroundings, which is the intent.

For the text, take a total duration of 500 with 200 of CPU. With three filled and one empty call, the off-CPU total is 300 and the per-call figure is 75, both now and afterwards. With zero calls the present line divides 300 by zero. Under the new lines the total still reads 300, and the per-call figure reads n/a. I prefer that to printing 0, because a zero would claim the calls spent no time off the CPU when there were no calls to measure. Leaving the whole line out would make tooltips differ in shape from node to node.

The off-CPU difference is written out twice today, once for the total and once for the division, so I compute it once at the top of setTooltip and use it in both places. The guarded branch then reads plainly, and the two figures cannot drift apart. The division itself is unchanged, including any rounding it does, and I do not touch a negative difference, should CPU time ever exceed the duration. That would be a question about the measurements, not about the tooltip.

Callers are not affected in how they use the class. Both constructors keep their parameters, and the setColor calls in UiFlameGraph do the same work as before. One thing to look at by eye is the tooltip's font: a tooltip takes inherited CSS from the node it is installed on, which becomes the pane and no longer the label. If the stylesheet sets a font on fglabel, the tooltip probably followed it, and the look may shift slightly.

Some comments have to move with the behaviour. The file's opening comment says the label is built with a tooltip, which stops being true, and the remark on capping the maximum width tells only half of the story once the minimum is pinned too. The slack and the n/a text get names in a private companion object, since each carries a meaning that a bare literal would hide.

A test should pin down both sides of each boundary. For widths, 100, 10, 9 and 6 should give label widths of 90, 0, 0 and 0, with the pane's minimum and maximum equal to the rectangle's width each time. For the text, a node with zero calls should construct without an exception, and one with four calls should still give 75 in the example above. The tooltip's reach is easier to confirm by hand: pointing at the far left edge of a wide rectangle, and at a rectangle only a few pixels across, should bring up that node's own details.

@@ -1,8 +1,9 @@
 /*
  * Draws one flame graph node as a transparent rectangle under a name label inside a StackPane,
  * tinted by a CSS background made from the node's colour at 30% opacity. The constructor copies
- * the node's id, name, colour and class name into fields. It then builds the label with a tooltip
- * that sums up calls, exceptions, CPU and off-CPU time. Mouse handlers report the rectangle's y on
+ * the node's id, name, colour and class name into fields. It then builds the label, and installs a
+ * tooltip on the whole node that sums up calls, exceptions, CPU and off-CPU time. The node is held
+ * to the rectangle's width, however narrow that is. Mouse handlers report the rectangle's y on
  * click, stretch the node vertically on hover and shrink it back on exit.
  */
 package com.gardedor.ws.ui.calls.stage.flame
@@ -25,6 +26,9 @@
 
 /**
  * Flamegraph rectangle representing a single node
+ *
+ * The tooltip answers anywhere on the rectangle, also where the label is too narrow to show the
+ * name.
  */
 class FlameRectangle(width: Double, height: Double, node: FlameNode, private val dimmed: Boolean,
                      onClick: (Double) -> Unit = FlameRectangleClosure) : StackPane() {
@@ -57,22 +61,33 @@
 
         // label
         val lbl = Label(name)
-        lbl.tooltip = Tooltip(setTooltip(node))
         lbl.textAlignment = TextAlignment.LEFT
         lbl.styleClass.add("fglabel")
         lbl.textOverrun = OverrunStyle.CENTER_ELLIPSIS
         lbl.isWrapText = false
         // Keeps 10 pixels of slack so the centre ellipsis starts before the text reaches the edge;
-        // a 100-wide rectangle gets a 90-wide label.
-        lbl.prefWidth = rectangle.width - 10
+        // a 100-wide rectangle gets a 90-wide label. Rectangles of 10 pixels or less get a label
+        // of width zero. Without that floor a 9-wide rectangle would ask for -1, which JavaFX
+        // reads as "use the computed size", the full width of the text.
+        lbl.prefWidth = (rectangle.width - LABEL_SLACK).coerceAtLeast(0.0)
+        // By default a label insists on room for the ellipsis, which would spill out of a narrow
+        // rectangle.
+        lbl.minWidth = 0.0
 
         // root
         children.addAll(rectangle, lbl)
         setWidth(rectangle.width)
         setHeight(rectangle.height)
-        // Capping the max width at the rectangle width stops the parent's layout from growing the
-        // StackPane past the node's width.
+        // Pinning both the min and the max width to the rectangle width stops the parent's layout
+        // from growing the StackPane past the node's width. The max alone is not enough, because
+        // JavaFX lets a larger min width win over it.
+        setMinWidth(rectangle.width)
         setMaxWidth(rectangle.width)
+
+        // tooltip
+        // Installed on the StackPane and not on the label, so it also answers in the slack around
+        // the label and on rectangles that have no room for a label at all.
+        Tooltip.install(this, Tooltip(setTooltip(node)))
 
         // events
         cursor = Cursor.HAND
@@ -111,8 +126,15 @@
         style = "-fx-background-color: $c"
     }
 
+    /**
+     * Builds the tooltip text. A node without any calls is valid here: its totals are shown as
+     * usual and only the per-call figure is marked as not available.
+     */
     private fun setTooltip(n: FlameNode): String {
         val tc = n.fillCount + n.emptyCount
+        // Off-CPU time is the part of the total duration not spent on CPU; a total of 500 with 200
+        // of CPU gives 300.
+        val offCpu = n.totalDuration - n.totalCPU
         val buffer = StringBuffer(name)
         buffer.append("\n" + className)
         buffer.append("\nTotal calls: ")
@@ -122,14 +144,29 @@
         buffer.append("\nTotal CPU: ")
         buffer.append(NumberFormat.getIntegerInstance().format(n.totalCPU))
         buffer.append("\nTotal OFF-CPU: ")
-        // Off-CPU time is the part of the total duration not spent on CPU; a total of 500 with 200
-        // of CPU gives 300.
-        buffer.append(NumberFormat.getIntegerInstance().format(n.totalDuration - n.totalCPU))
+        buffer.append(NumberFormat.getIntegerInstance().format(offCpu))
         buffer.append("\nOFF-CPU/call: ")
         // Spreads the off-CPU time over the calls, counted as fill plus empty; 300 over 4 calls
-        // shows 75.
-        buffer.append(NumberFormat.getIntegerInstance().format((n.totalDuration - n.totalCPU)/tc))
+        // shows 75. With no calls there is nothing to divide by, so no number is shown.
+        val perCall = if (tc > 0) {
+            NumberFormat.getIntegerInstance().format(offCpu / tc)
+        } else {
+            NOT_AVAILABLE
+        }
+        buffer.append(perCall)
         return buffer.toString()
     }
 
+    private companion object {
+        /**
+         * Pixels by which the label is narrower than its rectangle.
+         */
+        const val LABEL_SLACK = 10.0
+
+        /**
+         * Tooltip text for a figure that cannot be worked out.
+         */
+        const val NOT_AVAILABLE = "n/a"
+    }
+
 }
